The scale-curve screen only offers three fixed exponents (Flat, Balanced, Strong). Anyone who wants something in between has to edit the config file by hand. When the stored exponent is not close to a preset, nothing is underlined and the screen never shows what the value is, so the chart looks right but cannot be read off.

The screen should allow fine adjustment of the exponent in small steps, directly and with the mouse wheel over the chart. It should always show the current value, and make clear when that value is a custom one rather than a preset.

Today the only way to change the exponent from this screen is one of three preset buttons. Each button's lambda writes a fixed value, 0.01, 0.10 or 0.25, into `cfg.waypointScaleExponent` and saves. `activePresetIndex` then decides which preset to underline, but only within 0.03 of the stored value. A config holding 0.17 therefore renders with no underline and no number anywhere. The chart still draws the right curve, because `previewIconPxAt` reads the config directly, but the user cannot see what produced it or nudge it towards something in between.

The jump between presets is also coarse. At 10 m, Balanced gives 19 px. Strong gives 16 × 5^0.25, about 23.9, so 24 px. There is nothing in between unless the user edits the file. Stepping the exponent by a fixed small amount fits naturally here. The screen already recomputes the curve, the markers and the size readouts from the config on every frame, so a stepped value shows up immediately with no extra plumbing.

I want two inputs. The first is a pair of narrow "-" and "+" buttons on the bottom row, to the left and level with Done. The second is the scroll wheel over the chart. Done already sits at `panelY + panelH - PAD - rowH` on the right. The bottom-left of that row is unused at the preferred panel size, so the stepper uses the same y and the same `rowH`. Between the two buttons I leave a 140-pixel gap where render draws a readout such as "Exponent 0.10". If `activePresetIndex` returns -1, the readout appends " (custom)" and uses the accent blue the underline already uses. This answers both halves of the complaint: the value is always visible, and the lack of an underline becomes an explicit state instead of a silent one.

Keyboard arrows would also be natural. But `keyPressed` closes on key code 41, not the usual escape code, so I would be guessing the codes for the arrow keys. I leave keys alone and stay with buttons and the wheel, which use only mouse events the screen already handles.

All stepping goes through one private method taking a signed step count. It clamps the current value to the same range `previewIconPxAt` already enforces (0 to 2) and converts to an integer count of hundredths with `Math.round`. It adds the steps, clamps the count to the range in hundredths, and divides back. Working in integer ticks avoids the drift that repeated `+= 0.01` would build up. Each result is the nearest double to a two-decimal value, so the readout and later steps stay clean. The method writes and calls `WaypointsClient.saveConfig()` only when the result differs from the stored value. Pressing "-" at 0.00 or "+" at 2.00 therefore does not save again and again. Saving on each real step matches what the preset buttons already do on each click.

The range now appears in three places: the stepper clamp, the rounding bounds and `previewIconPxAt`. So I introduce `EXPONENT_MIN`, `EXPONENT_MAX` and `EXPONENT_STEPS_PER_UNIT` and change `previewIconPxAt`'s literal `0.0, 2.0` to use them. Its behaviour stays exactly the same, and the existing comment that the exponent is held to 0..2 stays true. With a shared source the stepper can never move the value beyond what the chart will honour.

For the scroll target, `mouseScrolled` needs the chart's rectangle. Render derives it inline as `panelY + 98`, with a width of `panelW - PAD * 2` and a literal height of 110. Copying 98 and 110 into the scroll handler would let the hit area drift away from the drawn chart the next time someone moves it. I lift those two numbers into `CHART_TOP` and `CHART_H` and use them in both places. The chart's x and width already come from `panelX`, `panelW` and `PAD`, which are fields, so the handler can rebuild them exactly.

The handler converts the position by `screenScale` first, as it does today, so the test runs in the same virtual space that init laid out. If `deltaY` is non-zero and the point lies inside the chart, it steps by `Math.signum(deltaY)`: positive, which is scrolling up, raises the exponent. It then returns true so nothing underneath also reacts. Otherwise it forwards the converted position and unchanged deltas to super, as before. Sending only the sign means a trackpad that delivers many small fractional deltas moves one step per event rather than nothing. A wheel that reports 2.0 per notch still moves exactly one step.

The readout's position belongs to init, since init owns the stepper layout. I store its centre x and its y in two int fields next to `presetRects`, set right after the two buttons are added. Render draws only when `cfg` is non-null, mirroring the buttons, which do nothing when `cfg` is null. The text uses `String.format` with `Locale.ROOT`. A locale with comma decimals would otherwise print "0,10", which differs from how the value is stored and how the presets are described. That needs a `java.util.Locale` import.

Here is what a few inputs give. Starting from Balanced at 0.10, five presses of "+" give ticks 10 + 5 = 15, so 0.15. `activePresetIndex` measures 0.05 from Balanced and 0.10 from Strong, so it returns -1, the underline disappears, and the readout shows "Exponent 0.15 (custom)" in blue. The 10 m marker moves from 19 px to 16 × 5^0.15 ≈ 20.4, so 20 px. The 1 km marker moves from 12 px to 16 × 0.05^0.15 ≈ 10.2, so 10 px. Under the present code there is no way to reach 0.15 from this screen. A stored value that sits off the grid, such as 0.125, becomes 12.5 ticks, which `Math.round` turns into 13. One "+" then gives 0.14, so the first step snaps onto the grid.

Out-of-range stored values need care. If the file holds 3.0, `previewIconPxAt` already treats it as 2.0. The readout shows the raw "Exponent 3.00 (custom)", because that is what is stored. Pressing "+" clamps to 2.0, finds that differs from 3.0, and writes 2.0. That makes the stored value match what the chart was already drawing, which I think is the honest result. Negative stored values behave the same way at the bottom end. At exactly 0.00, "-" is a no-op and writes nothing.

Everything else stays as it is. The preset buttons, the underline logic and its 0.03 window, Done, the close paths and the drag, click and release conversions are untouched. `mouseScrolled` outside the chart behaves as before. The header comment at the top of the file says the exponent is chosen from three presets, which would become false, so I extend that sentence to mention the 0.01 steps and where they come from.

A test should pin down several things. Stepping from 0.10 by +5 yields exactly 0.15, and by -20 clamps to 0.0. Stepping at a bound does not call save. A value of 0.125 plus one step gives 0.14. A scroll event at a virtual point inside the chart rectangle returns true and changes the exponent, while the same event just below `chartY + CHART_H` falls through to super. With `screenScale` at 1.5, a raw scroll position must be divided before the hit test, so the target lines up with what is drawn. Finally, a render test with the exponent set to 0.17 should produce the " (custom)" readout and no underline, and with 0.10 the plain readout and the Balanced underline.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal panel for choosing the waypoint distance-scaling exponent from three presets,
- * charting the resulting icon size over distance and previewing a label at three sample distances.
+ * Shows a modal panel for choosing the waypoint distance-scaling exponent from three presets or in
+ * 0.01 steps (with the buttons beside Done or the scroll wheel over the chart), charting the
+ * resulting icon size over distance and previewing a label at three sample distances.
  * init lays out the panel and preset buttons in a virtual coordinate space shrunk by the menu
  * scale factor, and records each button's bounds in presetRects. render draws everything inside a
  * matrix scaled back up by the same factor, reads presetRects to underline the preset nearest the
@@ -29,6 +30,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.Locale;
+
 /**
  * Scale-curve screen. Lets the user pick a quick preset
  * (Flat / Balanced / Strong) for the waypoint scale exponent. A chart
@@ -62,6 +65,19 @@
      * iconScale whatever the exponent.
      */
     private static final float REF_DISTANCE = 50f;
+    /**
+     * Range the exponent is held to, and the number of fine steps per unit: one stepper click or
+     * scroll notch moves the exponent by 1 / EXPONENT_STEPS_PER_UNIT = 0.01.
+     */
+    private static final double EXPONENT_MIN = 0.0;
+    private static final double EXPONENT_MAX = 2.0;
+    private static final int EXPONENT_STEPS_PER_UNIT = 100;
+    /**
+     * Chart offset below the panel top and chart height; shared by render and the scroll handler
+     * so the scroll target matches the drawn chart.
+     */
+    private static final int CHART_TOP = 98;
+    private static final int CHART_H = 110;
 
     @Environment(EnvType.CLIENT)
     private static final record Preset(String label, double exponent) {}
@@ -94,6 +110,10 @@
      * init runs, which render's length check allows for.
      */
     private int[] presetRects = new int[0];
+    /**
+     * Centre x and top y of the exponent readout drawn between the stepper buttons, set by init.
+     */
+    private int stepperLabelCx, stepperLabelY;
 
     public LabelScaleCurveScreen(Screen parent, ModConfig cfg) {
         super(Component.literal("Scale curve"));
@@ -155,6 +175,19 @@
             this.addRenderableWidget(b);
         }
 
+        // Fine-tune stepper bottom-left, level with Done: a narrow "-" button, the exponent
+        // readout drawn by render, then a narrow "+" button.
+        int stepBtnW = 24;
+        int stepLabelW = 140;
+        int stepX = panelX + PAD;
+        int stepY = panelY + panelH - PAD - rowH;
+        this.addRenderableWidget(new UiButton(stepX, stepY, stepBtnW, rowH,
+            Component.literal("-"), () -> nudgeExponent(-1)));
+        this.addRenderableWidget(new UiButton(stepX + stepBtnW + stepLabelW, stepY, stepBtnW, rowH,
+            Component.literal("+"), () -> nudgeExponent(1)));
+        this.stepperLabelCx = stepX + stepBtnW + stepLabelW / 2;
+        this.stepperLabelY = stepY + (rowH - 8) / 2;
+
         // Done button bottom-right
         int doneW = 80;
         int doneY = panelY + panelH - PAD - rowH;
@@ -174,7 +207,7 @@
         if (cfg == null) return BASE_ICON_PX;
         // The exponent is held to 0..2, the distance is floored at 0.01 so the ratio never divides
         // by zero, and iconScale is floored at 0.05.
-        double exp = Mth.clamp(cfg.waypointScaleExponent, 0.0, 2.0);
+        double exp = Mth.clamp(cfg.waypointScaleExponent, EXPONENT_MIN, EXPONENT_MAX);
         double distScale = Math.pow(REF_DISTANCE / Math.max(0.01, distance), exp);
         double desired = BASE_ICON_PX * Math.max(0.05f, cfg.iconScale) * distScale;
         return (int) Math.round(Mth.clamp(desired, MIN_ICON_PX, MAX_ICON_PX));
@@ -199,6 +232,25 @@
             }
         }
         return bestDelta <= 0.03 ? best : -1;
+    }
+
+    /**
+     * Moves the exponent by the given number of 0.01 steps. The current value is first clamped to
+     * EXPONENT_MIN..EXPONENT_MAX and snapped to the step grid, so 0.125 plus one step becomes 0.14
+     * and a stored 3.0 stepped upward lands on 2.0. The config is saved only when the stored value
+     * changes.
+     */
+    private void nudgeExponent(int steps) {
+        if (cfg == null || steps == 0) return;
+        double cur = Mth.clamp(cfg.waypointScaleExponent, EXPONENT_MIN, EXPONENT_MAX);
+        long minTicks = Math.round(EXPONENT_MIN * EXPONENT_STEPS_PER_UNIT);
+        long maxTicks = Math.round(EXPONENT_MAX * EXPONENT_STEPS_PER_UNIT);
+        long ticks = Math.round(cur * EXPONENT_STEPS_PER_UNIT) + steps;
+        ticks = Math.max(minTicks, Math.min(maxTicks, ticks));
+        double next = (double) ticks / EXPONENT_STEPS_PER_UNIT;
+        if (next == cfg.waypointScaleExponent) return;
+        cfg.waypointScaleExponent = next;
+        WaypointsClient.saveConfig();
     }
 
     @Override
@@ -227,13 +279,21 @@
             int bh = presetRects[active * 4 + 3];
             g.fill(bx + 2, by + bh - 2, bx + bw - 2, by + bh, 0xFF4C9AFF);
         }
+        // Exponent readout between the stepper buttons; shown in the accent blue with a "custom"
+        // note when no preset is underlined, so off-preset values are still visible.
+        if (cfg != null) {
+            String expStr = String.format(Locale.ROOT, "Exponent %.2f", cfg.waypointScaleExponent)
+                + (active < 0 ? " (custom)" : "");
+            g.drawCenteredString(this.font, expStr, stepperLabelCx, stepperLabelY,
+                active < 0 ? 0xFF4C9AFF : 0xFFBFC7D0);
+        }
 
         // Curve chart: x = distance (log scale), y = resulting icon size in px
         // between the min and max clamp.
         int chartX = panelX + PAD;
-        int chartY = panelY + 98;
+        int chartY = panelY + CHART_TOP;
         int chartW = panelW - PAD * 2;
-        int chartH = 110;
+        int chartH = CHART_H;
         g.fill(chartX, chartY, chartX + chartW, chartY + chartH, 0xFF0E0E0E);
         GuiCompat.renderOutline(g, chartX, chartY, chartW, chartH, 0x30FFFFFF);
         int oneY = chartY + chartH;
@@ -394,8 +454,18 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Only the position is converted; scroll amounts pass through unchanged.
-        return super.mouseScrolled(mouseX / screenScale, mouseY / screenScale, deltaX, deltaY);
+        double vx = mouseX / screenScale;
+        double vy = mouseY / screenScale;
+        // Over the chart, each vertical scroll event steps the exponent once, up when scrolling up;
+        // elsewhere only the position is converted and scroll amounts pass through unchanged.
+        int chartX = panelX + PAD;
+        int chartY = panelY + CHART_TOP;
+        if (deltaY != 0 && vx >= chartX && vx < chartX + panelW - PAD * 2
+            && vy >= chartY && vy < chartY + CHART_H) {
+            nudgeExponent((int) Math.signum(deltaY));
+            return true;
+        }
+        return super.mouseScrolled(vx, vy, deltaX, deltaY);
     }
 
     @Override
